The service class repeats itself in two ways that make it easy to let the copies drift apart. The constructor that takes no id copies every field assignment from the constructor that takes one, and the constructor with an id repeats the setup already done by the two-argument constructor. The item request methods and the registered-items query each build their request by hand, appending the service name and then the repository and item names the same way every time. I want each piece of setup written once, with the messages sent to the server and the state of the constructed object exactly as they are now.

The two-argument constructor stores the channel and resource helpers and creates an empty FMEPropertyAccessor. The constructor that takes an explicit id starts by doing exactly those three assignments again and then stores the id, the four text fields and the five flags. The constructor without an id repeats all of that line for line and only leaves out the id assignment, so id_ keeps its field initialiser of -1. That is three copies of the helper setup and two copies of the ten field assignments. If someone adds a field, or changes how the accessor is first created, they have to remember to change every copy. Nothing in the compiler would warn them if they missed one.

The same pattern shows up in the server calls. isItemRegistered, registerItem and deregisterItem each create a request message and append "serviceName" from the raw name_, then "repositoryName" and then "itemName". The three methods differ only in the message name and in what they do with the reply. getRegisteredItems starts the same way, creating its message and appending the raw service name, before it adds its optional filters. The rule that the raw name_ is sent, and not the pretty form that getName returns, is written down only as comments inside getRegisteredItems and getName. The other three methods follow the same rule silently.

For the constructors I plan to use constructor chaining. The constructor with an id will call the two-argument constructor first and then assign the remaining fields. The constructor without an id will delegate completely to the constructor with an id and pass -1 for it. Passing -1 explicitly gives the same value the field initialiser gives today, so getID still returns -1 and updatePropertyAccessor still sends "-1" for such a service. The comment that says the id "keeps its initial -1" has to change to say that -1 is passed. The int literal widens to long, and there is only one twelve-argument constructor, so the call cannot be ambiguous.

I am leaving the node constructor alone. It does not create an empty accessor; it takes the accessor from the node. Its flags come from parsing attributes, not from arguments. Chaining it through another constructor would build an accessor and then throw it away, which would be a change in behaviour rather than a cleanup. FMEServerSession uses both the two-argument and the eleven-argument constructors, with the values true, true, false, false, false. Both must keep producing the same object, and with chaining they do.

For the requests I will add two private helpers. The first creates a message of a given name and appends the raw service name. The second builds on the first and appends the repository and item names. getRegisteredItems will use the first helper, and the three item methods will use the second. The comment about sending the raw name_ moves into the first helper, where it then covers every caller. I considered a single helper with nullable repository and item arguments, but that would bring back a conditional that the call sites do not need. The two-level split matches the two request shapes that actually exist.

The order of the appended fields matters, because the request message is probably serialised in the order the fields are appended, and the server may depend on that order. The helpers append serviceName first, then repositoryName, then itemName. That is exactly the order used now. getRegisteredItems still appends itemType and itemVersion after serviceName, and only when they are given.

I will declare FMEServerException on both helpers. All their callers already declare it, and Java allows a method to declare a checked exception that its body does not throw. If createRequestMessage does throw it, which is probably the case, it passes through to the caller just as it does today. The helpers are private, so no outside name changes. addElement, getServiceFromNode and getServicesFromNode, which the TCP/IP message classes and FMEWorkspaceService call, are not touched.

Here is an example. Take isItemRegistered("Samples", "roads.fmw") on a service whose name_ is "data_download". Today it creates REP_ITEMREGISTERED and appends serviceName=data_download, repositoryName=Samples and itemName=roads.fmw, then returns getBoolean of the reply. With the helper, the message name, the three fields and their order are identical, and the return value is computed the same way. A null itemName is still appended as given, with no check, which matches the existing comment.

A second example is the constructor without an id, called with "demo", "Demo", "desc", "/demo", true, true, false, false, false. Today it gives id -1, the five flags as passed and a fresh empty accessor. After the change it goes through the constructor with an id, which calls the two-argument constructor, so it gives the same -1, the same flags and a fresh empty accessor.

A test should build a service with each of the three argument-based constructors and check the id, the text fields through the getters, the flags through getIsItemRegistrationAllowed for all four item types, and that the accessor is not null. A second test should use a recording IFMEServerChannel to capture the requests from getRegisteredItems with and without directives, and from isItemRegistered, registerItem and deregisterItem. It should check the message names and the exact sequence of appended keys and values, so that any future reordering inside the helpers is caught.

@@ -106,10 +106,9 @@
 	 */
 	public FMEService(IFMEServerChannel channelHelper, FMEServerResourceHelper resourceHelper, long id, String name, String displayName, String description, String urlPattern, boolean isEnabled, boolean isWorkspaceRegistrationAllowed, boolean isCustomFormatRegistrationAllowed, boolean isCustomTransformerRegistrationAllowed, boolean isTemplateRegistrationAllowed)
 	{
-	  // Every argument is stored as given; none is checked for null or range.
-	  channelHelper_ = channelHelper;
-		resourceHelper_ = resourceHelper;
-		propMgr_ = new FMEPropertyAccessor();
+	  // Every argument is stored as given; none is checked for null or range. The helpers and the
+	  // empty property accessor are set by the two-argument constructor.
+		this(channelHelper, resourceHelper);
 		// The id is used by updatePropertyAccessor as the key that identifies this service to the
 		// server.
 		id_ = id;
@@ -140,20 +139,9 @@
 	 */
 	public FMEService(IFMEServerChannel channelHelper, FMEServerResourceHelper resourceHelper, String name, String displayName, String description, String urlPattern, boolean isEnabled, boolean isWorkspaceRegistrationAllowed, boolean isCustomFormatRegistrationAllowed, boolean isCustomTransformerRegistrationAllowed, boolean isTemplateRegistrationAllowed)
 	{
-		// Same as the constructor above but without an id, so id_ keeps its initial -1 and
+		// Same as the constructor above but without an id, so -1 is passed for it and
 		// updatePropertyAccessor would send "-1".
-		channelHelper_ = channelHelper;
-		resourceHelper_ = resourceHelper;
-		propMgr_ = new FMEPropertyAccessor();
-		name_ = name;
-		displayName_ = displayName;
-		description_ = description;
-		urlPattern_ = urlPattern;
-		isEnabled_ = isEnabled;
-		isWorkspaceRegistrationAllowed_ = isWorkspaceRegistrationAllowed;
-		isCustomFormatRegistrationAllowed_ = isCustomFormatRegistrationAllowed;
-		isCustomTransformRegistrationAllowed_ = isCustomTransformerRegistrationAllowed;
-		isTemplateRegistrationAllowed_ = isTemplateRegistrationAllowed;
+		this(channelHelper, resourceHelper, -1, name, displayName, description, urlPattern, isEnabled, isWorkspaceRegistrationAllowed, isCustomFormatRegistrationAllowed, isCustomTransformerRegistrationAllowed, isTemplateRegistrationAllowed);
 	}
 	
 	/**
@@ -529,9 +517,7 @@
 			itemType = directives.get("ITEM_TYPE");
 			itemVersion = directives.get("ITEM_VERSION");
 		}
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_REGISTEREDITEMS");
-		// Sends the raw name_, not the pretty form returned by getName.
-		request.appendString("serviceName",  name_);
+		IFMEServerRequestMessage request = createServiceRequest("REP_GET_REGISTEREDITEMS");
 		// optional filters are only sent when given
 		if(itemType != null)
 		{
@@ -556,10 +542,7 @@
 	public boolean isItemRegistered(String repositoryName, String itemName) throws FMEServerException
 	{
 		// The names are sent as given; null repository or item names are not checked here.
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_ITEMREGISTERED");
-		request.appendString("serviceName",  name_);
-		request.appendString("repositoryName", repositoryName);
-		request.appendString("itemName", itemName);
+		IFMEServerRequestMessage request = createItemRequest("REP_ITEMREGISTERED", repositoryName, itemName);
 		return channelHelper_.genericRequest(request).getBoolean(); 
 	}	
 	
@@ -574,10 +557,7 @@
 	{
 		// This request returns no result; success means only that genericRequest threw no
 		// exception.
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_REGISTERITEM");
-		request.appendString("serviceName",  name_);
-		request.appendString("repositoryName", repositoryName);
-		request.appendString("itemName", itemName);
+		IFMEServerRequestMessage request = createItemRequest("REP_REGISTERITEM", repositoryName, itemName);
 		channelHelper_.genericRequest(request); 
 	}	
 	
@@ -593,10 +573,37 @@
 	{
 		// A false result comes from the server reply, while server errors still surface as an
 		// exception.
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_DEREGISTERITEM");
+		IFMEServerRequestMessage request = createItemRequest("REP_DEREGISTERITEM", repositoryName, itemName);
+		return channelHelper_.genericRequest(request).getBoolean(); 
+	}
+	
+	/**
+	 * This method creates a request message addressed to this service.
+	 * @param messageName The name of the request message.
+	 * @return The request message with the service name appended.
+	 * @exception FMEServerException This exception is thrown when the request cannot be created.
+	 */
+	private IFMEServerRequestMessage createServiceRequest(String messageName) throws FMEServerException
+	{
+		// Sends the raw name_, not the pretty form returned by getName.
+		IFMEServerRequestMessage request = channelHelper_.createRequestMessage(messageName);
 		request.appendString("serviceName",  name_);
+		return request;
+	}
+	
+	/**
+	 * This method creates a request message about an item registered with this service.
+	 * @param messageName The name of the request message.
+	 * @param repositoryName This is the name of the repository for the item.
+	 * @param itemName This is the name of the item.
+	 * @return The request message with the service, repository and item names appended in that order.
+	 * @exception FMEServerException This exception is thrown when the request cannot be created.
+	 */
+	private IFMEServerRequestMessage createItemRequest(String messageName, String repositoryName, String itemName) throws FMEServerException
+	{
+		IFMEServerRequestMessage request = createServiceRequest(messageName);
 		request.appendString("repositoryName", repositoryName);
 		request.appendString("itemName", itemName);
-		return channelHelper_.genericRequest(request).getBoolean(); 
+		return request;
 	}
 }
